The https tests only ever send requests without bodies and only ever get replies framed by Content-Length. Nothing checks that a POST body actually reaches the server. Nothing checks that a HEAD reply with a length but no body is handled, or that an HTTP/1.0 reply ending at connection close is read whole and its connection is not reused. The redirected-POST case checks only the final body, not that the server saw a POST followed by a GET. These paths should be covered over both https and plain http through the factory, since keep-alive reuse depends on each one framing correctly.

The test server in this file is deliberately small. For every request line it reads headers until the blank line and keeps only the Authorization value. It picks a body and status from the path and writes an HTTP/1.0 reply with Content-Length and "Connection: keep-alive". It never looks at Content-Length on the request and never reads a request body. It also does not distinguish methods, because it takes only element 1 of the split request line and throws the method away.

That is enough for the existing POST case in the first test, because that POST closes its output stream without writing anything. Any real body breaks it. Take a POST of the 5000-byte BODY to any path. Today the header loop stops at the blank line, the reply goes out, and the loop reads the next "request line". That line is the start of the body, "ABCDEFGHIJ...", with no space in it, so split(" ")[1] throws ArrayIndexOutOfBoundsException. serve() then dies and the socket is closed. Because of this the server cannot test whether the client sends bodies correctly, so it is the first thing to change.

I make the server record the method and parse Content-Length alongside Authorization, then read exactly that many characters after the headers. The reader is an InputStreamReader over ISO-8859-1, which maps each byte to one char, so a char count equals a byte count. Turning the chars back with getBytes(ISO_8859_1) restores the exact bytes. I read in a loop, because a single read on a BufferedReader may return fewer chars than asked. A new path /echo returns what was read, so the test can compare bytes end to end. With the change, the same 5000-byte POST to /echo gets a 200 and a 5000-byte body equal to BODY. The next request on that connection starts cleanly at its own request line.

To let tests see what arrived, the server keeps a list of "METHOD path" strings in arrival order. Requests are served on pool threads while the test thread reads the list, so it has to be a thread-safe list. A CopyOnWriteArrayList is the simplest fit, since the list is small and mostly read. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

With the log in place, the existing redirected-POST check can be sharpened rather than only trusting the final body. After reading the reply, the last two entries must be "POST /redirect" and "GET /file". That pins the behaviour the comment promises: the redirect goes on as a GET. It would catch a client that re-POSTs, and also one that serves BODY from some other path. The existing byte comparison stays.

HEAD is the second framing case. A HEAD reply carries Content-Length but no body. A client that trusts the length would block waiting for 5000 bytes, and a client that reads nothing but mishandles the connection would leave the pool out of step. So the server writes the same headers for HEAD but skips the body. The test checks that getContentLength() is BODY.length and that the stream yields zero bytes. It also checks that the connection count does not grow, so the connection was put back usable.

The third case is a reply ending at close, which HTTP/1.0 allows when there is no Content-Length. A new path /close writes "HTTP/1.0 200 OK", "Connection: close", no length, then BODY, and returns from serve() so the try-with-resources closes the socket. Returning early also keeps the comment about closed true: that counter still goes up only when readLine returns null, that is, when the client closed. The test reads /close in full and then fetches /file. The /file fetch must open a fresh connection, so the count goes from 1 to 2. A client that pooled the closed connection would fail on that fetch, and one that stopped early would fail the byte comparison.

I considered writing a separate test per case, each with its own server. But the keep-alive assertions need the cases to run in sequence on one server: two POSTs, then HEAD, on a single connection, then the close. So one helper runs the whole sequence on a given server and scheme. The same sequence then runs against a TLS server and a plain ServerSocket server. Plain http matters because https.handleHttp routes http URLs through the same connection class, and framing bugs would show there too.

The helper builds URLs without an explicit Handler. That relies on the factory installed by the Order(1) test, as the file's header comment already says later tests do. For http it also relies on https.handleHttp. I set that property before building any URL, as the proxy test does, and reset() already clears it afterwards. The TLS side needs trust, so the test installs SocketTest.trusting(new SSLToken()) the same way the idle-timeout test does. reset() clears that context too.

The two POSTs use different sizes, BODY and "small". The second catches a server-side or client-side desync. If the client sent more or fewer bytes than its Content-Length said, the second request line would be garbage and the echo would not match. After both POSTs the server must have accepted exactly one connection, which shows the first POST's connection was reused.

There are a few edge cases. Content-Length headers may come in any case, so I lowercase the line as the Authorization check already does, and trim the number. A request without Content-Length reads zero chars, so GETs behave as before. The existing paths keep their bodies and statuses: /file and /fileshort still return BODY, /secret still needs BASIC, /redirect still sends its 302. The empty-body POST in the first test now reads a Content-Length of 0, if the client sends one, and proceeds as today. The accept loop increments connections before submitting serve(), so by the time a fetch returns, its connection has been counted and the count assertions are not racy.

Connection counts could in principle be disturbed by idle clients left from other tests. But the keep-alive cache is per host and port, and each server here takes a fresh ephemeral port, so only this test's connections count.

The file's opening comment describes the server, so I extend it to mention echoing POST bodies, answering HEAD, and ending a reply at close. The Server javadoc gains /echo, /close and the request log. No existing assertion is loosened or removed. The only existing check that changes is the redirected POST, which gains a stricter assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the https URL support end to end against a small keep-alive HTTP/1.0 server, which runs on
- * a thread pool behind a TLS server socket or a plain one. The handler is installed by package
+ * a thread pool behind a TLS server socket or a plain one; it echoes POST bodies, answers HEAD and
+ * can end a reply by closing the connection. The handler is installed by package
  * property, by stream-handler factory or by explicit Handler, with trust from a context, a key
  * ring or trustAll, directly or through a tinyproxy CONNECT proxy. After each test, reset() clears
  * the system properties and the shared client context, and HttpsClient rereads its settings. The
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -80,13 +83,18 @@
   }
 
   /**
-   * A small HTTP server: /file, /fileshort (kept alive for a second), a redirect to /file, and /secret behind Basic
-   * authentication; it counts connections, and those the client closed.
+   * A small HTTP server: /file, /fileshort (kept alive for a second), a redirect to /file, /secret behind Basic
+   * authentication, /echo which returns the request body, and /close which replies without a length and closes;
+   * it counts connections, and those the client closed, and logs each request.
    */
   static class Server implements AutoCloseable
   {
     final ServerSocket ss;
     final AtomicInteger connections= new AtomicInteger(), closed= new AtomicInteger();
+    /**
+     * The method and path of every request, in the order they arrived.
+     */
+    final List<String> requests= new CopyOnWriteArrayList<>();
 
     Server(ServerSocket ss)
     {
@@ -113,17 +121,38 @@
         // keep-alive reuse observable through the connection count.
         for (String line; (line= in.readLine())!=null; )
         {
-          String path= line.split(" ")[1], auth= null;
+          String[] request= line.split(" ");
+          String method= request[0], path= request[1], auth= null;
+          int length= 0;
           while ((line= in.readLine())!=null && !line.isEmpty())
             if (line.toLowerCase().startsWith("authorization: ")) auth= line.substring(15);
-          // /file and /fileshort return BODY, /secret returns "granted" only with the right
-          // credentials, and anything else returns an empty body.
-          byte[] body= path.startsWith("/file") ? BODY : path.equals("/secret") && BASIC.equals(auth) ? "granted".getBytes() : new byte[0];
+            else if (line.toLowerCase().startsWith("content-length: ")) length= Integer.parseInt(line.substring(16).trim());
+          requests.add(method + " " + path);
+          // Reads the request body by its Content-Length, so the next request on the connection
+          // starts where this one ends; ISO-8859-1 maps each byte to one char.
+          char[] sent= new char[length];
+          int n= 0;
+          for (int r; n<length && (r= in.read(sent, n, length-n))>0; ) n+= r;
+          // /file, /fileshort and /close return BODY, /echo returns the request body, /secret returns
+          // "granted" only with the right credentials, and anything else returns an empty body.
+          byte[] body= path.startsWith("/file") || path.equals("/close") ? BODY
+            : path.equals("/echo") ? new String(sent, 0, n).getBytes(StandardCharsets.ISO_8859_1)
+            : path.equals("/secret") && BASIC.equals(auth) ? "granted".getBytes() : new byte[0];
+          // /close sends no Content-Length and ends its body by closing the connection, as HTTP/1.0
+          // allows; it returns before the count of client closes.
+          if (path.equals("/close"))
+          {
+            out.write("HTTP/1.0 200 OK\r\nConnection: close\r\n\r\n".getBytes());
+            out.write(body);
+            out.flush();
+            return null;
+          }
           String status= path.equals("/redirect") ? "302 Found\r\nLocation: /file" : path.equals("/secret") && body.length==0
             ? "401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"test\"" : "200 OK";
           out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: keep-alive\r\n"
             + (path.equals("/fileshort") ? "Keep-Alive: timeout=1\r\n" : "") + "\r\n").getBytes());
-          out.write(body);
+          // A HEAD reply announces the length but carries no body.
+          if (!method.equals("HEAD")) out.write(body);
           out.flush();
         }
         // Counted only when readLine returns null, that is, when the client closed the connection.
@@ -183,6 +212,9 @@
       post.setDoOutput(true);
       post.getOutputStream().close();
       assertArrayEquals(BODY, post.getInputStream().readAllBytes());
+      // The server saw the POST and then a GET for the redirect's target.
+      int last= server.requests.size();
+      assertEquals(List.of("POST /redirect", "GET /file"), server.requests.subList(last-2, last));
     }
     /* a host's kept-alive connection is found while another host's is in use */
     try (Server a= new Server(tls(SocketTest.rsa())); Server b= new Server(tls(SocketTest.rsa())))
@@ -314,4 +346,57 @@
       assertTrue(e.getMessage().contains("reason=1"), e.getMessage());
     }
   }
+
+  @Test
+  @Order(2)
+  void postsHeadsAndRepliesEndingAtClose() throws Exception
+  {
+    SSLNetworkClient.setContext(SocketTest.trusting(new SSLToken()));
+    // The factory from the Order(1) test handles both schemes; this property makes it take http too.
+    System.setProperty("https.handleHttp", "true");
+    try (Server secure= new Server(tls(SocketTest.rsa())); Server plain= new Server(new ServerSocket(0)))
+    {
+      exchange(secure, "https");
+      exchange(plain, "http");
+    }
+  }
+
+  /**
+   * Posts twice, asks for a head and reads a reply that ends at close, all on one fresh server, checking what
+   * arrives and how many connections it takes.
+   */
+  static void exchange(Server server, String scheme) throws Exception
+  {
+    /* two POSTs on one kept-alive connection: each body arrives whole, and the first does not spill into the second */
+    for (byte[] sent : new byte[][] {BODY, "small".getBytes()})
+    {
+      HttpURLConnection post= (HttpURLConnection)new URL(server.url(scheme, "/echo")).openConnection();
+      post.setDoOutput(true);
+      try (OutputStream out= post.getOutputStream())
+      {
+        out.write(sent);
+      }
+      assertEquals(200, post.getResponseCode());
+      try (InputStream in= post.getInputStream())
+      {
+        assertArrayEquals(sent, in.readAllBytes());
+      }
+      assertEquals("POST /echo", server.requests.get(server.requests.size()-1));
+    }
+    assertEquals(1, server.connections.get());
+    /* a HEAD reply announces the length but carries no body, and leaves the connection usable */
+    HttpURLConnection head= (HttpURLConnection)new URL(server.url(scheme, "/file")).openConnection();
+    head.setRequestMethod("HEAD");
+    assertEquals(BODY.length, head.getContentLength());
+    try (InputStream in= head.getInputStream())
+    {
+      assertEquals(0, in.readAllBytes().length);
+    }
+    assertEquals("HEAD /file", server.requests.get(server.requests.size()-1));
+    assertEquals(1, server.connections.get());
+    /* a reply without Content-Length ends when the server closes, and that connection is not reused */
+    assertArrayEquals(BODY, fetch(new URL(server.url(scheme, "/close"))));
+    assertArrayEquals(BODY, fetch(new URL(server.url(scheme, "/file"))));
+    assertEquals(2, server.connections.get());
+  }
 }
